When the repair-order list asks for a further page and that request fails, the page is still counted as reached. Asking for it again does nothing, so those orders stay missing until the list is started afresh. A page that could not be loaded should be open to another request, while a page that did arrive, even an empty one, should still not be fetched twice. A request for a further page should also fetch the page it was started for, even if the search position is moved before it goes out. Messages, progress display and logout behaviour stay as they are.

The helper's page number does two jobs in `loadMore`. It tells the search which page to fetch, and it is the record of how far the list has come, because the condition only lets a call through when `lastSearchHelper.getPage() < page`. Both are served by a single `setPage(page)` that runs before the search starts. From that moment the record claims the page is there, although nothing has been received yet.

On success this is harmless. On failure nothing in `loadMore` or `startSearch` corrects the number, and the task has no way to do it either, since its constructor only receives the view and two booleans. The background step ends with a plain `return null`, and a null body or null list gives null too, so the failure is known in `onPostExecute`. It just never reaches the page counter.

Take a helper on page 2 and a call to `loadMore(3)`. Today the page becomes 3 and the request goes out. If it fails, the helper stays on 3, and a second `loadMore(3)` evaluates 3 < 3, which is false, so it returns without a request. `loadMore(4)` would pass, which is worse in a way, because page 4 would then be added with page 3 missing. With the new behaviour the failure puts the helper back on 2, the second `loadMore(3)` evaluates 2 < 3 and the page is asked for again. If the first request succeeds, the helper stays on 3 and the repeat is still ignored.

The obvious alternative is to delay `setPage` until the results are in. That does not fit, because the helper itself is what the task is given and its page is what goes into `getRepairOrders`. I would have to carry the wanted page separately and then write it back on success, which changes the normal path in order to fix the failing one. Setting the page early and taking it back on failure leaves the successful path as it is.

Another alternative is to give the task a reference to the presenter and let it report failure. I prefer not to do that, since the task holds the view through a `WeakReference` and a strong link to the presenter, which holds the view in a field, would undo that. The search helper is only a description of the query, and the task already receives it through `execute`, so keeping it in a field adds no new path to the screen.

The page to go back to has to be remembered, not computed. `loadMore` accepts any page beyond the current one, so with the helper on page 1 a call to `loadMore(3)` is valid. Subtracting one after a failure would leave the helper on 2, a page the list never received. Passing the earlier number along gives 1, which is right. Searches that go through the two-argument `startSearch` pass the helper's own page, so restoring it after a failure has no effect and their behaviour does not change.

The helper is shared and reused, so it may have been moved while the task was running. The field comment says that `refreshList` changes its page as well, and the fragment calls both methods. If a task for page 3 fails after the helper has been set to page 1, putting it back on 2 would be wrong. The task therefore restores the page only when the helper still stands on the page this task was started for. If a new helper has been built in the meantime, the task still holds the old one, and changing that one does no harm.

The same sharing affects the request. At present the page is read from the helper in the background, some time after the reset flag was taken at creation. A task created for page 3 as an added page could therefore send page 1 if the helper is moved in between, and its results would still be marked as an added page. Since the task now needs a fixed page for the comparison, the request should use that same value, so that the page fetched and the page accounted for cannot differ. The word and the filter are not part of this and stay as they are.

Order matters in `onPostExecute`. The fragment calls `resetProgress`, probably from its own progress handling, and after that a new `loadMore` is allowed. The page has to be restored before any view callback runs, otherwise a request made from within a callback would still be compared with the failed page. Doing it first also covers every kind of failure with one check for null, and it does not depend on the view still being alive.

An empty but present result list must not count as a failure. It is the natural answer beyond the last page, and treating it as failed would make the list ask for that page again and again. Testing the result object for null, and not its size, keeps the two apart.

One limit remains. If the loading flag is reset while a search is still running and the same page is requested twice, the first failure could take back the page that the second request is fetching. That takes an early reset by the view, and I accept it here. It also has to be checked that the fragment really asks for the same page again after a failure and does not only count upwards on its own.

A test should pin down that `loadMore(3)` from page 2 sends a second request after a null result and none after a successful or empty one. It should also cover a jump from page 1 to page 3 that fails and leaves page 2 open, and a helper moved to page 1 during the request, which must stay on 1 while the request itself still carries page 3.

@@ -53,7 +53,8 @@
     private boolean isChecking;
     /**
      * The helper is reused, not copied, so the page, reset, word and filter changes made by
-     * loadMore and refreshList carry over into every later search.
+     * loadMore and refreshList carry over into every later search. The one exception is the page
+     * set by a loadMore whose search fails: the task puts the earlier page back.
      */
     private RoSearchHelper lastSearchHelper;
     private String lastSearchWord = "";
@@ -71,14 +72,24 @@
 
 
     /**
-     * The reset flag is read from the helper here and handed to the task, so the view can tell a
-     * fresh list from an added page; doRefresh suppresses the progress display in onPreExecute.
+     * For searches that start a fresh list: the helper's own page is passed as the page to go back
+     * to, so a failure leaves the helper where it is.
      */
     private void startSearch(RoSearchHelper searchHelper, boolean doRefresh){
+        startSearch(searchHelper, doRefresh, searchHelper.getPage());
+    }
+
+
+    /**
+     * The task reads the reset flag and the page from the helper when it is created, so the view
+     * can tell a fresh list from an added page; doRefresh suppresses the progress display in
+     * onPreExecute. If the search fails, the helper goes back to previousPage.
+     */
+    private void startSearch(RoSearchHelper searchHelper, boolean doRefresh, int previousPage){
         if (isLoading) return;
         isLoading = true;
         lastSearchHelper = searchHelper;
-        new SearchRepairOrdersAsyncTask(view, searchHelper!=null&&searchHelper.isReset(), doRefresh).execute(lastSearchHelper);
+        new SearchRepairOrdersAsyncTask(view, searchHelper, previousPage, doRefresh).execute(lastSearchHelper);
     }
 
 
@@ -98,16 +109,19 @@
 
     /**
      * For example, with the helper on page 2, loadMore(3) fetches page 3, while loadMore(2) or a
-     * second loadMore(3) after that returns without a request.
+     * second loadMore(3) after that returns without a request. If fetching page 3 fails, the helper
+     * goes back to page 2, so loadMore(3) sends a new request.
      */
     public void loadMore(int page){
-        // Only a page beyond the current one is fetched, so repeated calls for the same page do
-        // nothing. While a search runs, the page is left as it is, so it can be asked for again.
-        // reset is cleared so the results are marked as an added page.
+        // Only a page beyond the current one is fetched, so repeated calls for a page that has
+        // arrived do nothing. While a search runs, the page is left as it is, so it can be asked
+        // for again. reset is cleared so the results are marked as an added page.
         if (!isLoading && lastSearchFilter != null && lastSearchHelper != null && lastSearchHelper.getPage() < page) {
+            // Pages can be skipped, so the page to go back to is remembered, not computed.
+            int previousPage = lastSearchHelper.getPage();
             lastSearchHelper.setReset(false);
             lastSearchHelper.setPage(page);
-            startSearch(lastSearchHelper, false);
+            startSearch(lastSearchHelper, false, previousPage);
         }
     }
 
@@ -245,9 +259,22 @@
          */
         private boolean noApi;
 
-        SearchRepairOrdersAsyncTask(RepairOrdersActivityView receiver, boolean reset, boolean refresh){
+        /**
+         * The presenter's shared helper, which can be moved to another page while this task runs.
+         */
+        private RoSearchHelper helper;
+        /**
+         * The page this task was started for, taken at creation and used for the request.
+         */
+        private int page;
+        private int previousPage;
+
+        SearchRepairOrdersAsyncTask(RepairOrdersActivityView receiver, RoSearchHelper helper, int previousPage, boolean refresh){
             reference = new WeakReference<>(receiver);
-            this.reset = reset;
+            this.helper = helper;
+            this.reset = helper.isReset();
+            this.page = helper.getPage();
+            this.previousPage = previousPage;
             this.refresh = refresh;
         }
 
@@ -288,7 +315,7 @@
                             "com.dravoria.sharedprefs.technicianId"));
 
                     SearchResults<RepairOrder> results = api.repairOrderOperations().getRepairOrders(
-                            repairOrder, lat, lng, techId, searchHelper.getPage());
+                            repairOrder, lat, lng, techId, page);
 
                     // A null body or null list returns null, which onPostExecute reports as "No
                     // data retrieved".
@@ -403,8 +430,20 @@
             return null;
         }
 
+        /**
+         * Puts the helper back on the page it had before this search, so the failed page can be
+         * asked for again. A helper that has since moved to another page is left alone.
+         */
+        private void restorePage() {
+            if (helper.getPage() == page) helper.setPage(previousPage);
+        }
+
         @Override
         protected void onPostExecute(SearchResults<RepairOrder> repairOrders) {
+            // Every failure arrives here as null, while an empty page is a valid result. This runs
+            // before the view callbacks, since they can lead to the next loadMore.
+            if (repairOrders == null) restorePage();
+
             RepairOrdersActivityView repairOrderView = reference.get();
             if(exception != null) {
                 Log.w(TAG, exception.getMessage());
